The global-declaration walk used by TypeScript resolve keeps offering candidates to the resolve processor after the processor has already said it is done. Both the unnamed enumeration and the lookup by qualified name offer every remaining candidate. The combined result is only reported at the end. This breaks the usual scope-processor contract, where returning false means "stop". It also wastes work on large projects with many global declarations. The walk should stop at the first declined candidate in both modes. Which candidates qualify, their order, and the returned value must stay as they are.

Today processGlobalThings has two branches, chosen by whether the processor has a name. With no name, it asks the TypeScript class resolver for all global elements. It keeps only JSQualifiedNamedElement instances whose lexical scope is either a file other than the place's original file or a "declare global" augmentation. With a name, it asks for global elements by that qualified name and keeps only those whose namespace is explicitly declared. In both branches every kept candidate goes to processor.execute. The boolean it returns is folded into result with &=. Nothing ever breaks out of the loop. The javadoc says so plainly: each candidate is still offered even after one returns false.

That is the weakness. A PsiScopeProcessor that returns false from execute is saying it wants no more elements. A resolve processor typically does this once it has found what it needs. Ignoring that means every remaining global declaration is still run through execute. In the unnamed case that can be every global in the project. Each call also costs a getLexicalScopeOrFile computation for the filter. And a processor that declined further input can still have its state touched by later calls. The signal is there; the walk just never uses it.

I want both branches to return false right after the first execute that returns false, and true after a full walk. The return value itself need not change at all. With the old AND-folding, the result is false exactly when at least one execute returned false. With an early exit, the result is false exactly when some execute returned false, because that is the only way to leave early. For every sequence of answers the two methods return the same boolean. The only difference a caller can observe is how many times execute runs. That is the point of the change. The one known caller passes its processor with ResolveState.initial() and ignores the return value, so it still compiles. It now simply sees no calls after it declines.

An example makes this concrete. Take a processor with no name and a place in file F. The resolver returns X from file G, Y from file H, and Z declared at the top of F. The processor returns false for X. Today the filter admits X and Y and rejects Z as own-file. Both X and Y reach execute, and the method returns false. After the change, X reaches execute, the method returns false at once, and Y is never offered. If the processor returns true for both instead, then both X and Y are offered in that order and the method returns true, both before and after.

The named case works the same way. Say the processor is named "A.B" and findGlobalElementsByQName yields two elements, P and Q, both with explicitly declared namespaces. If execute returns false for P, today Q is still offered and the result is false. After the change only P is offered and the result is still false. If P's namespace is not explicitly declared, P is skipped without an execute call, exactly as now. Q is then offered first, and only then does a false answer end the walk. Skipped candidates never count as a refusal in either version.

The inline loops could take the early exit directly, with a return false nested three ifs deep in the unnamed branch. But the method already mixes two quite different walks with their own setup: the original file and the project in one, just the name in the other. Adding exits inside that shape makes it harder to read. So I am splitting it. processGlobalThings becomes a short dispatcher on the processor name. One private helper walks all global elements. Another walks the elements found by qualified name. Each helper has a single loop with one exit for "declined" and one for "done", which is easy to check by eye.

The enumeration filter also gets its own small predicate. That takes the operator-precedence subtlety out of the loop, and its explanatory comment moves with it. The condition stays exactly as it is: scopeElement instanceof PsiFile && !placeOriginalFile.equals(scopeElement) || isGlobalModuleAugmentation(scopeElement). Because && binds tighter than ||, a "declare global" block in the place's own file is still admitted. A declaration scoped to some other module or namespace is still rejected. I am not touching that rule here, since this task is only about stopping.

I considered another way: wrapping the processor in a delegate that remembers a refusal and swallows later calls. The loops would stay untouched. But the delegate would still make the resolver enumerate everything and compute each lexical scope, which is the waste I want to drop. It would also need to forward getName and whatever else the resolve processor type exposes. A plain early return is simpler and does the actual saving.

Some details have to be preserved. The original-file lookup, place.getContainingFile().getOriginalFile(), stays inside the unnamed path only. The named path must not start dereferencing the containing file, because today it never does. The comment explaining why the original file is used moves with that lookup. The project is only needed by findAllGlobalElements, so the local Project variable becomes place.getProject() inside the enumeration helper. The Project import stays in use elsewhere in the class. The order of candidates is whatever the resolver returns, and the new loops iterate the same collections in the same order.

For readability I import the resolve processor type from its processors package instead of spelling out the fully qualified name in the signature. The public parameter type is identical, so callers and overriders see no difference. The simple name clashes with nothing among the existing imports: JSResolveProcessorBase and ResolveProcessor have different names.

The comments have to change with the code. The processGlobalThings javadoc currently promises that loops never stop early and that the result is the AND of every call. Both statements become false and are rewritten to describe the stop-at-first-refusal behaviour and when false is returned. The class header says processGlobalThings feeds global declarations to a resolve processor. I extend that to say it does so until the processor asks to stop.

There are edge cases. Empty collections from the resolver give true in both branches, as today. A processor that returns false for the very first admitted candidate now sees exactly one call. Elements rejected by the filter, such as a non-qualified JSElement, an own-file top-level declaration, or a name match without an explicit namespace, never reach execute. So they can neither stop the walk nor be offered after a stop. Some processor might abuse false to mean "skip this one" rather than "stop". Such a processor would now miss later candidates. I expect the processors used in resolve follow the contract, but the JS resolve processors that reach this path still need checking for that.

A test should pin down several things. A counting processor with no name that declines the first admitted candidate gets exactly one execute call, and the method returns false. The same processor answering true throughout gets one call per admitted candidate, and the method returns true. An own-file top-level declaration never reaches the processor, while a "declare global" member in the same file does. A named processor that declines the first explicitly namespaced match never sees the second match. A match without an explicit namespace, placed before the others, neither reaches execute nor stops the walk.

@@ -3,7 +3,8 @@
  * no class lookup by qualified name, no place treated as adequate for an import, a timestamp of
  * -1, and true elsewhere. Real work happens in two places. bindReferenceToElement swaps a
  * reference for a dotted expression when qualification is requested. processGlobalThings feeds
- * global declarations from the TypeScript class resolver to a resolve processor.
+ * global declarations from the TypeScript class resolver to a resolve processor until the
+ * processor asks to stop.
  */
 package com.intellij.lang.typescript;
 
@@ -18,6 +19,7 @@
 import com.intellij.lang.javascript.psi.impl.JSUseScopeProvider;
 import com.intellij.lang.javascript.psi.resolve.JSResolveProcessorBase;
 import com.intellij.lang.javascript.psi.resolve.ResolveProcessor;
+import com.intellij.lang.javascript.psi.resolve.processors.JSResolveProcessor;
 import com.intellij.lang.typescript.resolve.TypeScriptClassResolver;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -101,44 +103,36 @@
 
   /**
    * With no processor name, it enumerates all global elements; with a name, it looks up global
-   * elements by that qualified name. The result is the AND of every execute call, and the loops
-   * never stop early, so each candidate is still offered even after one returns false.
+   * elements by that qualified name. Candidates are offered in the order the class resolver returns
+   * them, and the walk stops at the first execute call that returns false, as the scope processor
+   * contract asks. The result is false exactly when some offered candidate was declined.
    */
-  public static boolean processGlobalThings(com.intellij.lang.javascript.psi.resolve.processors.JSResolveProcessor processor, ResolveState state, @NotNull PsiElement place) {
-    boolean result = true;
+  public static boolean processGlobalThings(JSResolveProcessor processor, ResolveState state, @NotNull PsiElement place) {
+    String name = processor.getName();
+    if (name == null) {
+      return processAllGlobalElements(processor, state, place);
+    }
+    return processGlobalElementsByQName(name, processor, state, place);
+  }
 
-    String name = processor.getName();
-    Project project = place.getProject();
-    if (name == null) {
-      // Using the original file makes the own-file check compare against the file that holds the
-      // declarations, not a copy of it.
-      PsiFile placeOriginalFile = place.getContainingFile().getOriginalFile();
+  /**
+   * Offers every global element declared at the top of another file or inside a "declare global"
+   * augmentation, and stops as soon as the processor declines one.
+   */
+  private static boolean processAllGlobalElements(JSResolveProcessor processor, ResolveState state, PsiElement place) {
+    // Using the original file makes the own-file check compare against the file that holds the
+    // declarations, not a copy of it.
+    PsiFile placeOriginalFile = place.getContainingFile().getOriginalFile();
 
-      Collection<JSElement> elements = TypeScriptClassResolver.getInstance().findAllGlobalElements(project, place);
-      for (JSElement element : elements) {
-        if (element instanceof JSQualifiedNamedElement) {
-          PsiElement scopeElement = JSUseScopeProvider.getLexicalScopeOrFile(element);
-          // Because && binds tighter than ||, a "declare global" augmentation passes even when it
-          // sits in the place's own file. Other elements pass only when their scope is a different
-          // file.
-          if (scopeElement instanceof PsiFile && !placeOriginalFile.equals(scopeElement) || isGlobalModuleAugmentation(scopeElement)) {
-            result &= processor.execute(element, state);
-          }
+    Collection<JSElement> elements = TypeScriptClassResolver.getInstance().findAllGlobalElements(place.getProject(), place);
+    for (JSElement element : elements) {
+      if (element instanceof JSQualifiedNamedElement && isOfferedToEnumeration(element, placeOriginalFile)) {
+        if (!processor.execute(element, state)) {
+          return false;
         }
       }
     }
-    else {
-      Collection<JSQualifiedNamedElement> elements = TypeScriptClassResolver.getInstance().findGlobalElementsByQName(name, place);
-      for (JSQualifiedNamedElement element : elements) {
-        // Only elements whose namespace is explicitly declared reach the processor in the named
-        // case.
-        if (element.isNamespaceExplicitlyDeclared()) {
-          result &= processor.execute(element, state);
-        }
-      }
-    }
-
-    return result;
+    return true;
   }
 
   /**
@@ -147,4 +141,28 @@
   public static boolean isGlobalModuleAugmentation(@Nullable PsiElement scopeElement) {
     return scopeElement instanceof TypeScriptModule && ((TypeScriptModule)scopeElement).isGlobalScopeAugmentation();
   }
+
+  private static boolean isOfferedToEnumeration(JSElement element, PsiFile placeOriginalFile) {
+    PsiElement scopeElement = JSUseScopeProvider.getLexicalScopeOrFile(element);
+    // Because && binds tighter than ||, a "declare global" augmentation passes even when it
+    // sits in the place's own file. Other elements pass only when their scope is a different
+    // file.
+    return scopeElement instanceof PsiFile && !placeOriginalFile.equals(scopeElement) || isGlobalModuleAugmentation(scopeElement);
+  }
+
+  /**
+   * Offers the global elements found by the qualified name, and stops as soon as the processor
+   * declines one.
+   */
+  private static boolean processGlobalElementsByQName(String name, JSResolveProcessor processor, ResolveState state, PsiElement place) {
+    Collection<JSQualifiedNamedElement> elements = TypeScriptClassResolver.getInstance().findGlobalElementsByQName(name, place);
+    for (JSQualifiedNamedElement element : elements) {
+      // Only elements whose namespace is explicitly declared reach the processor in the named
+      // case.
+      if (element.isNamespaceExplicitlyDeclared() && !processor.execute(element, state)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
